In the buildings list, a building with no "id" quietly falls back to id "0". Tapping its icon then marks or unmarks building "0" as caught, which can corrupt another building's stored state. The checkmark on that row is also out of step with what was stored. A building without an id should have no caught state: tapping it should change nothing, and it should never show the checkmark.

When getView builds a row, it reads the building's id into idTemp, which starts as "0". If getString("id") throws, the "0" stays. The click listener on the icon then calls isCaught, addCaught and removeCaught with finalId. For a building without an id, a tap toggles building "0" in the stored caught set. If some real building has id "0", its state is silently flipped from another row. If none does, a junk entry under "0" is written anyway.

The initial checkmark state is worked out differently. That block calls buildings.get(pos).getString("id") a second time instead of using finalId. For an id-less building it throws JSONException and prints a stack trace. setVisibility is never called on that path, so the checkmark keeps whatever visibility the layout gives it. The click path and the display path therefore disagree about what an id-less row means.

I want one rule for both paths: no id means no caught state. idTemp will start as null instead of "0", so a missing id can be told apart from a real id "0". At the top of onClick, a null finalId returns at once, so nothing is read from or written to the store. The initial-visibility block will use finalId and only ask isCaught when it is non-null. Otherwise it sets the checkmark to GONE. That block then no longer needs its own try/catch, because it does no JSON read. I could skip setting the listener for id-less rows altogether, but that means moving the whole anonymous class into a conditional. An early return inside onClick does the same job in far fewer lines. I keep the "building" key and the stored id format unchanged, so saved caught data still reads the same.

Take two entries as an example: A is {"name":"Shed","type":"Barn"} with no id, and B is {"id":"0","name":"Mill","type":"Farm"}. Today, tapping A's icon when B is not caught calls addCaught("building","0"). B now shows as caught the next time it binds, and A's checkmark appears. When A rebinds, its visibility block throws and the checkmark is left as the layout had it. With the change, tapping A returns early and B stays uncaught. A's checkmark is GONE on every bind, and B behaves exactly as before. A building with a normal id such as "12" takes the same path as today: isCaught with "12", then add or remove, then fragment.resortIfNotCaught().

The edge cases are an id-less row, a row with id "0", and an ordinary row. A test should bind an id-less building and tap its icon. It should then assert that isCaught("building","0") is unchanged and that the checkmark is GONE. It should also check that a building whose id really is "0" can still be toggled. I also need to fix the comment above idTemp, which describes the old fallback to "0", and the comment on the visibility block. The title and subtitle handling and getItem stay as they are.

@@ -86,8 +86,9 @@
 		
 		caughtIcon.setImageResource(R.drawable.checkmark);
 		final String finalId;
-		// A row without an id toggles and checks id "0".
-		String idTemp = "0";
+		// A row without an id has no caught state: finalId stays null, the icon does nothing and
+		// the checkmark is never shown.
+		String idTemp = null;
 		try {
 			idTemp = buildings.get(pos).getString("id");
 		} catch (Exception e) {
@@ -99,6 +100,10 @@
 		// re-sorts only when sorting by not caught.
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Never toggle a stand-in id for a row that has none.
+				if(finalId == null){
+					return;
+				}
 				if(act.isCaught("building", finalId)){
 					act.removeCaught("building", finalId);
 					caughtIcon.setVisibility(View.GONE);
@@ -124,15 +129,12 @@
 		// Every row uses the same placeholder icon.
 		image.setImageResource(R.drawable.haunted_house);
 		  
-		try {
-			// Initial checkmark visibility comes from the stored caught state.
-			if(act.isCaught("building", buildings.get(pos).getString("id"))){
-				caughtIcon.setVisibility(View.VISIBLE);
-			} else {
-				caughtIcon.setVisibility(View.GONE);
-			}
-		} catch(JSONException e){
-			e.printStackTrace();
+		// Initial checkmark visibility comes from the stored caught state, using the same id as
+		// the click handler. Rows without an id never show it.
+		if(finalId != null && act.isCaught("building", finalId)){
+			caughtIcon.setVisibility(View.VISIBLE);
+		} else {
+			caughtIcon.setVisibility(View.GONE);
 		}
 		return child;  
 	}
